The runtime permission handling in the image picker is harder to follow than it should be. The camera and gallery paths each have their own check-then-request sequence. The callback that reads the user's answer repeats almost the same branch for the camera and storage permissions, and the "need permission" message is put together in two places. The permission check also takes a label that it never uses. Please bring this down to one version of each piece, so that a later permission change is made once. What users see, which permissions are requested, the request codes and the order of checks in the answer must all stay as they are.

The permission code has two halves. One decides whether to launch straight away or ask first; the other reads the answer in `onRequestPermissionsResult`. Both halves do simple work, but each states it more than once, and the copies differ just enough that a reader has to compare them to be sure they mean the same thing.

In the first half, the camera path builds an array of two permissions, checks each into its own boolean, and either calls `startCamera` or requests the array. The gallery path does the same for one permission, with the condition inverted: `if (!flag)` requests, and the else branch calls `startAlbum`. The rule is identical in both: if everything needed is held, go on; otherwise request the whole set under the path's own code. That rule can be written once, taking the request code and the permissions.

The check itself, `checkPermission(String per, String permission)`, has a first parameter its body never reads. All three calls still fetch a string resource to fill it, so a caller appears to be supplying text for some message that does not exist. Dropping the parameter is safe because the method is private, and it lets the shared rule pass nothing but the permission constants. The try/catch inside it stays, so a check that throws still counts as not granted.

In the second half, the camera branch keeps two counters, `index` and `i`, which start at 0 and advance together, so they are always equal. It also keeps `deny` beside `missingPermission`, and both are set in the same places. The two inner branches differ only in the constant they compare and the label they pick. What the loop really computes is the label of the first relevant permission that was denied, or nothing, so I make that the return value of a small method.

For the "nothing" case I return 0 and compare against it. Android never uses 0 as a valid resource id, so it cannot be mistaken for a label. Returning the permission name or null would also work, but then the caller would have to translate the name to a label again. Mapping a permission to its label goes into its own method, and that method also returns 0 for any permission other than camera and storage, which keeps the present habit of ignoring anything else in the array.

Take a camera request where the user allows the camera and refuses storage, so the results are 0 and -1. Today the first pass matches neither branch because the camera is granted; the second matches storage, sets `missingPermission` to the storage label and `deny` to true, and the dialog is shown. Afterwards, the first pass finds the camera label but a granted result and continues; the second returns `R.string.permission_write_external_storage`. That is not 0, so the same dialog appears with the same storage label in its text.

If both are refused, with results -1 and -1, the present loop stops at the camera and never reaches storage, so the dialog names only the camera. The new method returns on the first hit as well, so it gives `R.string.permission_camera`. The order in which the permissions are requested therefore still decides which one is named, and I keep camera before storage in the camera call.

An empty answer needs care. In the camera branch today, an empty `permission` array means the loop never runs, `deny` stays false and `startCamera` is called. In the gallery branch, `grantResult.length > 0` makes an empty answer count as a refusal. It is tempting to have both branches share one reading of the answer, but that would change one of these outcomes. I leave the gallery condition alone and let the new method return 0 for an empty array, so each branch behaves as it does now.

The message is the other repeated part. Both the dialog and the toast format `R.string.f_select_image_need_permission` with a label obtained through `getString2`. One method that takes the label id covers both. I keep the call to `getString2` in it, because that method is protected and a subclass may override it; the text that reaches the user should still pass through it. The dialog and the toast stay separate, since they are different ways of telling the user and merging them would be visible.

On the asking side there is one small difference in execution. The camera path today always checks both permissions before deciding, while the shared rule stops at the first one that is missing. The check only reads state, so the decision is the same: if the camera is missing, the request goes out whether or not storage is held. What matters is that the request still carries the full array, not just the missing entry. With the camera held and storage missing, both versions request camera and storage together under `CAMERA_PREMISSION_CODE`.

I considered going further and putting the launch step behind the same method, passing in a callback for `startCamera` or `startAlbum`. That would need an interface or an anonymous class for two callers and would hide the simplest line in each path. A boolean result keeps both paths at a single `if`. I also leave the odd spelling of the request code constants alone, as renaming them has nothing to do with the repetition.

As for callers, I know that a user name and picture screen calls `select` with `ImageSelector.Mode.BOTH` and an id in front; none of the signatures I touch are public, so nothing there has to change. A test should pin the answers rather than the helpers: all granted starts the camera, storage refused names storage, both refused names the camera, and an empty answer starts the camera but is refused for the gallery. On the asking side, it should confirm that one missing camera permission still requests both, under the camera code.

@@ -211,31 +211,17 @@
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         if (requestCode == CAMERA_PREMISSION_CODE) {
-            String missingPermission = null;
-            boolean deny = false;
-            for (int index = 0, i = 0; index < permission.length; index += 1, i += 1) {
-                final String s = permission[index];
-
-                if (Manifest.permission.CAMERA.equals(s) && grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    missingPermission = getString2(R.string.permission_camera);
-                    deny = true;
-                    break;
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s) && grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    missingPermission = getString2(R.string.permission_write_external_storage);
-                    deny = true;
-                    break;
-                }
-            }
-            if (!deny) {
+            int deniedLabel = findDeniedLabel(permission, grantResult);
+            if (deniedLabel == 0) {
                 startCamera();
             } else {
-                showPermissionDialog(getActivity().getString(R.string.f_select_image_need_permission, missingPermission));
+                showPermissionDialog(getNeedPermissionText(deniedLabel));
             }
         } else if (requestCode == ALBUM_PREMISSION_CODE) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 startAlbum();
             } else {
-                ToastTipsView.showToastError(getActivity().getString(R.string.f_select_image_need_permission, getString2(R.string.permission_write_external_storage)));
+                ToastTipsView.showToastError(getNeedPermissionText(R.string.permission_write_external_storage));
             }
         }
     }
@@ -257,6 +243,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the label of the first denied camera or storage permission, or 0 if neither was
+     * denied; any other permission is skipped.
+     */
+    private int findDeniedLabel(String[] permissions, int[] grantResult) {
+        for (int i = 0; i < permissions.length; i++) {
+            int label = getPermissionLabel(permissions[i]);
+            if (label != 0 && grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return label;
+            }
+        }
+        return 0;
+    }
+
+    private int getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.permission_camera;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_write_external_storage;
+        }
+        return 0;
+    }
+
+    private String getNeedPermissionText(int permissionLabel) {
+        return getActivity().getString(R.string.f_select_image_need_permission, getString2(permissionLabel));
+    }
+
     protected String getString2(int resId) {
         return getActivity().getString(resId);
     }
@@ -279,14 +293,8 @@
     private void fromCamera() {
         // Both permissions are requested together even when only one is missing; the answer comes
         // back to onRequestPermissionsResult under CAMERA_PREMISSION_CODE.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        boolean cameraPermission = checkPermission(getString2(R.string.permission_camera), Manifest.permission.CAMERA);
-        boolean storagePermission = checkPermission(getString2(R.string.permission_write_external_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermission && storagePermission) {
+        if (ensurePermissions(CAMERA_PREMISSION_CODE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startCamera();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, CAMERA_PREMISSION_CODE);
         }
 
     }
@@ -321,10 +329,7 @@
     private void fromAlbum() {
         // Only the storage permission gates the gallery; if it is missing, the request resumes
         // through ALBUM_PREMISSION_CODE.
-        boolean flag = checkPermission(getString2(R.string.permission_write_external_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!flag) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALBUM_PREMISSION_CODE);
-        } else {
+        if (ensurePermissions(ALBUM_PREMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startAlbum();
         }
     }
@@ -504,9 +509,23 @@
     }
 
     /**
+     * Returns true if every permission is already held; otherwise requests all of them under
+     * requestCode and returns false.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * hidden: 检测相应权限
      */
-    private boolean checkPermission(String per, String permission) {
+    private boolean checkPermission(String permission) {
         // A check that throws counts as not granted.
         try {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
